In the upload progress dialog, a single tap of the back key cancels the whole upload at once. There is no warning and no second chance. Holding the key, or tapping it again while the upload is already stopping, sends more cancel requests. The dialog also has no way to let back close it, because the flag that controls this can never be set.

Back should first show a short "再按一次取消上传" prompt. Only a second press soon after should cancel, and it should cancel once per showing. Callers should be able to allow back-to-close, change the prompt text and check whether a cancel was requested.

Today the back key is handled entirely in `onKeyDown`. When the key is `KEYCODE_BACK` and `allowBack` is false, the dialog calls `cancelListener.onCancelRequested()` straight away, if a listener is set, and returns false. Nothing stands between the user's thumb and the cancel. One accidental brush of the back key during a long upload throws the work away. The dialog is built with `setCancelable(false)`, so the back key is the only physical way a user can reach the cancel path at all.

There are two more gaps in the same spot. First, `onKeyDown` ignores the repeat count. Holding the back key produces a stream of repeated down events, and each one calls the listener again. Second, nothing remembers that a cancel was already asked for. Every further press while the upload is winding down fires `onCancelRequested()` again. A listener that tears down a network request or deletes a temp file would then run that teardown several times.

The `allowBack` field is declared and read in `onKeyDown`, but no method ever changes it. The `super.onKeyDown` branch is therefore dead. Even if it were reached, `setCancelable(false)` from the constructor would stop the dialog from closing on back. Exposing the flag only makes sense if the cancelable state moves with it. So `setAllowBack` sets the field and calls `setCancelable(allowBack)` together. It leaves touch-outside alone, since `setCancelable(true)` does not turn on `setCanceledOnTouchOutside`.

For the confirmation I use the common "press again to exit" pattern. The dialog already has a place for a secondary line of text, `showTip`, which makes `tvDetails` visible and sets its text. The first back press records `SystemClock.elapsedRealtime()` in `lastBackPressedTime` and shows the prompt through `showTip`. A second press within `CANCEL_CONFIRM_INTERVAL` (2000 ms) sets `cancelRequested`, hides the prompt and calls the listener once. I use `elapsedRealtime` rather than wall-clock time because a clock change during a long upload must not stretch or shrink the window.

I considered a separate confirmation dialog with yes and no buttons. It would mean stacking a second dialog over a non-cancelable one and adding layout resources. The binding only exposes `circleProgressbar`, `tvLoadingMessage` and `tvDetails`, so the inline prompt fits what the dialog already has. I also considered a Handler that hides the prompt after the interval expires. It would leave a posted callback that could outlive the dialog. Without it, the prompt simply stays until the next press, and that press re-arms the timer, which is an acceptable state.

Here is a concrete case. A listener is set and the user presses back at an elapsed time of 1000 ms, then again at 2500 ms. Today that is two immediate `onCancelRequested()` calls. Under the new logic, the first press shows the prompt and stores 1000. The second press sees 2500 − 1000 = 1500, which is ≤ 2000, so it fires the listener exactly once and marks the cancel as requested. A third press at 2700 returns early and does nothing. With presses at 1000 and 3500 instead, the gap of 2500 exceeds the interval. The second press just shows the prompt again and stores 3500 as the new start.

Key repeats are dropped by returning early when `event.getRepeatCount() > 0`. Holding the key counts as one press and cannot confirm by itself. When no listener is set, the method also returns early, so no prompt appears and nothing happens. Upload code that never sets a listener probably relies on that: it creates the dialog, shows it, sets "上传中..." and dismisses it. That flow keeps today's behaviour exactly. `onKeyDown` still returns false in the disallowed case, as it does now.

The prompt shares `tvDetails` with callers' own `showTip` messages. So the dialog must only hide text it put there itself. A `cancelTipShowing` flag tracks this. The public `showTip` clears it at the start, and the internal path sets it after calling `showTip`. A private `hideCancelTip` hides the view only while the flag is set. A caller's own detail message is therefore never blanked by the cancel flow or by reopening the dialog. I set the view to `GONE` and leave the text as it is, so nothing depends on writing an empty string.

`show()` already resets the progress to 0 for each new run. It now also clears `lastBackPressedTime` and `cancelRequested` and hides a leftover cancel prompt. A dialog reused for the next upload then starts with a fresh confirmation and a listener that can fire again. `setCancelTipText` lets callers change the wording and ignores null. `isCancelRequested` lets upload code check, for example in a progress callback, whether the user has already backed out, so it can stop updating the status text.

The only new import is `android.os.SystemClock`. `KeyEvent` and `View` are already imported, and `CANCEL_CONFIRM_INTERVAL` is a private constant, so there is no new public surface beyond the three small methods. Existing names stay as they are: `setCancelListener`, `TranscodingCancelListener`, `showTip`, `setStatusText`, `setProgress` and `setMax`. The class comment still describes the dialog correctly.

A test should pin down several things. A single back press with a listener shows the prompt and does not call the listener. Two presses within 2000 ms call it exactly once. A third press after that does not call it again. Two presses 2500 ms apart only show the prompt. A repeated down event does not count as a confirmation. After `show()` is called again, the first press shows the prompt rather than cancelling. A test should also cover `setAllowBack(true)`, which should make the dialog cancelable so back closes it through the normal dialog path.

@@ -1,6 +1,7 @@
 package com.yc.liaolive.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +18,12 @@
 
     private boolean allowBack=false;
     private TranscodingCancelListener cancelListener;
+    //两次返回键的最大间隔，超过后需重新确认
+    private static final long CANCEL_CONFIRM_INTERVAL=2000;
+    private String cancelTipText="再按一次取消上传";
+    private long lastBackPressedTime=0;
+    private boolean cancelRequested=false;
+    private boolean cancelTipShowing=false;
 
     public TranscodingDialog(Activity mActivity) {
         super(mActivity, R.style.CenterDialogAnimationStyle);
@@ -44,9 +51,12 @@
     @Override
     public void show() {
         super.show();
+        lastBackPressedTime=0;
+        cancelRequested=false;
         if(binding!=null){
             binding.circleProgressbar.setProgress(0);
         }
+        hideCancelTip();
     }
 
     @Override
@@ -69,6 +79,7 @@
     }
 
     public void showTip(String string){
+        cancelTipShowing=false;
         if(binding!=null){
             if(binding.tvDetails.getVisibility()!=View.VISIBLE){
                 binding.tvDetails.setVisibility(View.VISIBLE);
@@ -81,14 +92,63 @@
         this.cancelListener=cancelListener;
     }
 
+    /**
+     * 是否允许返回键关闭弹窗
+     * @param allowBack
+     */
+    public void setAllowBack(boolean allowBack){
+        this.allowBack=allowBack;
+        setCancelable(allowBack);
+    }
+
+    /**
+     * 设置第一次按返回键时的确认提示
+     * @param cancelTipText
+     */
+    public void setCancelTipText(String cancelTipText){
+        if(cancelTipText!=null){
+            this.cancelTipText=cancelTipText;
+        }
+    }
+
+    public boolean isCancelRequested(){
+        return cancelRequested;
+    }
+
+    private void hideCancelTip(){
+        if(cancelTipShowing&&binding!=null){
+            binding.tvDetails.setVisibility(View.GONE);
+        }
+        cancelTipShowing=false;
+    }
+
+    private void handleCancelKey(KeyEvent event){
+        if(cancelListener==null||cancelRequested){
+            return;
+        }
+        //长按返回键产生的重复事件不计入确认次数
+        if(event!=null&&event.getRepeatCount()>0){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if(lastBackPressedTime>0&&now-lastBackPressedTime<=CANCEL_CONFIRM_INTERVAL){
+            lastBackPressedTime=0;
+            cancelRequested=true;
+            hideCancelTip();
+            cancelListener.onCancelRequested();
+        }else {
+            lastBackPressedTime=now;
+            showTip(cancelTipText);
+            cancelTipShowing=true;
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
             if(!allowBack){
-                if(cancelListener!=null){
-                    cancelListener.onCancelRequested();
-                }
+                handleCancelKey(event);
                 return false;
             }else {
                 return super.onKeyDown(keyCode,event);
